The commission list always shows every record it has been given. Pending, settled and refunded orders come mixed together, and a screen has no way to ask for just one kind, so a merchant looking for refunds has to read every row.

Let a screen limit the list to pending, settled or refunded records, or return to all of them. The choice must match the type label on each row, apply to records added later, and lose nothing already loaded. Screens that never choose must see what they see today, and the getter for the loaded records must keep returning all of them.

The adapter keeps one list, mList, and everything is read from it. getItemCount returns its size, or 0 while it is null, and onBindViewHolder calls mList.get(position) again for each field. Row number and list index are therefore the same thing, and nothing sits between the records held and the records shown. That is why a screen cannot ask for a narrower list: the only levers it has are what it hands to addData and the live list it gets from getmList.

A screen could sort the records itself before passing them in, but addData only appends. Switching from refunds back to everything would need a second copy of the records in each activity and some way to empty the adapter. Three activities create this adapter and feed it order lists through addData, so each would repeat that work. The adapter already turns a status code into a label, so the choice belongs here.

The first thing to settle is what settled means. The label code gives 退款 to status 3, 待结算 to status 1, and 已结算 to anything else, not only to status 2. If I compared the raw status with 2, a record with status 5 would carry the settled label in the full list and vanish when the merchant asks for settled records. I want the choice to follow the label, so I put the rule in one small method, typeOf, and have both the label and the selection use it. The two cannot then drift apart.

The label texts themselves do not move. For status 3, typeOf gives SHOW_REFUNDED and the row says 退款; for status 1 it gives SHOW_PENDING and the row says 待结算; every other value falls through to SHOW_SETTLED and 已结算. The amount, time and commission lines keep their own status comparisons, because their rules differ: the time line, for instance, picks the completion time only for status 2 exactly, so a status 5 record still shows its pay time.

For the rows, I considered hiding unwanted ones in onBindViewHolder, much as the source view is set to GONE. That would be poor, because getItemCount would still report every record and the hidden rows could leave gaps. The count and the lookup have to agree on the same list, so both go through getShownList.

I also considered keeping a second list at all times and always showing that. The trouble is getmList, which hands out the live list. Some code may change that list directly and then notify the adapter, and this still has to be checked. With a permanent second list such a change would stop reaching the rows even on screens that never filter. So with SHOW_ALL in force getShownList returns mList itself, null included, and the separate mFilteredList matters only once a screen has chosen a type.

Take a first page with statuses 1, 2, 3, 2. Today getItemCount gives 4 and position 0 is the pending record. Under the new lines that is still so by default. After setStatusFilter(SHOW_SETTLED) the count is 2, position 0 is the second record of the page and position 1 is the fourth, in the order they arrived. Going back to SHOW_ALL gives 4 again, because mList is never trimmed.

Now let a second page with statuses 3 and 1 arrive while the settled choice is in force. addData appends both to mList, which now holds 6, and passes the new page to collectMatches, which finds nothing to add, so 2 rows remain. Choosing SHOW_REFUNDED next rebuilds from all 6 and shows 2 rows, one from each page. A refund with payment "20.00" still reads 退款金额: - ¥20.00, since only the source of the record changes and not the text built from it.

A screen may well choose a type before any data has come. At that point mList is null, so setStatusFilter skips the collecting step, leaves mFilteredList empty and notifies. getItemCount then gives 0, as it does today before the first addData, and getmList still returns null. When the page arrives, addData creates mList as before and the choice already made applies to it.

I do not return early when the same type is chosen twice. Rebuilding is a single pass over the held records, and it gives a caller that has altered the list from getmList a plain way to bring the filtered rows back into line. The comment on the method says so. A value outside the four constants matches no record and shows an empty list, which the comment also states; the adapter checks no arguments elsewhere, and I would rather not bring in an exception for this.

In onBindViewHolder I fetch the record once into a local named order. Leaving a chain of calls that each look up the shown list would work, but it invites one of them to keep reading mList by mistake, and with a choice in force that would mix fields from two different orders in one row. One lookup at the top rules this out. It is also the slip I would look for first when reviewing the method.

One limit is worth knowing. The choice covers only records already loaded and does not ask the server for more. If a screen loads its next page on scrolling to the end, a short filtered list might not scroll far enough to trigger that; whether the activities do this still has to be checked before one of them offers the choice. The comments at the top and on getmList also need a few words, so that a reader knows the rows may be fewer than the records held.

Tests should pin down the default count and order with no choice made, the count and record order for each of the three types, and the return to all records. A record with an unlisted status such as 5 must appear under settled and under neither of the others. Two further cases matter: choosing a type before the first addData, and adding a page while a type is chosen, with getmList returning every record in the latter.

@@ -2,7 +2,8 @@
  * Shows commission order records one per row, choosing labels, signs and the displayed time from
  * each record's status code. The group id comes from shared preferences when a holder is created,
  * and group "2" or "3" hides the shop name. Records arrive through addData, which appends and
- * refreshes the whole list.
+ * refreshes the whole list. setStatusFilter limits the rows to the records with one type label;
+ * the records it leaves out stay held and come back when the filter is lifted.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -23,7 +24,22 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
+    /**
+     * Values for setStatusFilter. SHOW_SETTLED covers every status other than 1 and 3, the same
+     * records that get the settled label in their row.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_SETTLED = 2;
+    public static final int SHOW_REFUNDED = 3;
+
     private Context mContext;
+    private int mStatusFilter = SHOW_ALL;
+    /**
+     * The records of mList that pass the filter, in the same order. Stays empty and unused while
+     * the filter is SHOW_ALL.
+     */
+    private final List<CommissionEntity.OrderListBean> mFilteredList = new ArrayList<>();
     /**
      * Null until the first addData call; getItemCount reports 0 until then.
      */
@@ -69,44 +85,46 @@
 
     @Override
     public void onBindViewHolder(CommissionAdapter.ViewHolder holder, int position) {
+        CommissionEntity.OrderListBean order = getShownList().get(position);
         // The source view is shown only for items with a source and hidden otherwise, so a
         // recycled row does not keep a previous item's source.
-        if (!TextUtils.isEmpty(mList.get(position).getSource())) {
+        if (!TextUtils.isEmpty(order.getSource())) {
             holder.tv_shop_source.setVisibility(View.VISIBLE);
-            holder.tv_shop_source.setText("佣金来源:" + mList.get(position).getSource());
+            holder.tv_shop_source.setText("佣金来源:" + order.getSource());
         } else {
             holder.tv_shop_source.setVisibility(View.GONE);
         }
-        holder.tv_shop_order.setText("商城订单:" + mList.get(position).getOrder_sn());
+        holder.tv_shop_order.setText("商城订单:" + order.getOrder_sn());
         // INVISIBLE keeps the shop-name space in the layout, so rows line up whether or not the
         // name is shown.
         if ("2".equals(mGroup) || "3".equals(mGroup)) {
             holder.tv_shop_name.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_shop_name.setVisibility(View.VISIBLE);
-            holder.tv_shop_name.setText(mList.get(position).getShop_name());
+            holder.tv_shop_name.setText(order.getShop_name());
         }
-        holder.tv_goods_name.setText("商品名称:" + mList.get(position).getGoods_name());
+        holder.tv_goods_name.setText("商品名称:" + order.getGoods_name());
         // Status 3 gets the refund prefix with a minus sign; every other status gets the
         // order-amount prefix. For example, payment "20.00" with status 3 shows "退款金额: - ¥20.00".
-        holder.tv_order_money.setText(mList.get(position).getStatus() != 3 ? "订单金额: ¥" + mList.get(position).getPayment() : "退款金额: - ¥" + mList.get(position).getPayment());
-        if (mList.get(position).getStatus() == 3) {
+        holder.tv_order_money.setText(order.getStatus() != 3 ? "订单金额: ¥" + order.getPayment() : "退款金额: - ¥" + order.getPayment());
+        if (typeOf(order) == SHOW_REFUNDED) {
             holder.tv_type.setText("退款");
         } else {
             // Status 1 gets the first label; any other status that is not 3, such as 2, gets the
             // second.
-            holder.tv_type.setText(mList.get(position).getStatus() == 1 ? "待结算" : "已结算");
+            holder.tv_type.setText(typeOf(order) == SHOW_PENDING ? "待结算" : "已结算");
         }
         // Status 2 shows the completion time; all other statuses, including refunds, show the pay
         // time.
-        holder.tv_time.setText(mList.get(position).getStatus() == 2 ? mList.get(position).getCompletion_time() : mList.get(position).getPay_time());
+        holder.tv_time.setText(order.getStatus() == 2 ? order.getCompletion_time() : order.getPay_time());
         // The commission gets the same minus sign as the amount line when the status is 3.
-        holder.tv_commission.setText(mList.get(position).getStatus() != 3 ? "¥" + mList.get(position).getCommission() : "- ¥" + mList.get(position).getCommission());
+        holder.tv_commission.setText(order.getStatus() != 3 ? "¥" + order.getCommission() : "- ¥" + order.getCommission());
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<CommissionEntity.OrderListBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -117,14 +135,53 @@
         if (mList == null)
             mList = new ArrayList<>();
         mList.addAll(data);
+        collectMatches(data);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike the other getters, this one does not create the list, so it returns null before the
-     * first addData.
+     * first addData. It holds every record added, whatever the status filter is.
      */
     public List<CommissionEntity.OrderListBean> getmList() {
         return mList;
     }
+
+    /**
+     * Limits the rows to one of the SHOW_ values, for the records held now and those added later.
+     * Any other value matches no record. After changing the list from getmList directly, call this
+     * again to bring the filtered rows up to date.
+     */
+    public void setStatusFilter(int filter) {
+        mStatusFilter = filter;
+        mFilteredList.clear();
+        if (mList != null)
+            collectMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is mList itself, so it can be null.
+     */
+    private List<CommissionEntity.OrderListBean> getShownList() {
+        return mStatusFilter == SHOW_ALL ? mList : mFilteredList;
+    }
+
+    private void collectMatches(List<CommissionEntity.OrderListBean> data) {
+        if (mStatusFilter == SHOW_ALL)
+            return;
+        for (CommissionEntity.OrderListBean order : data) {
+            if (typeOf(order) == mStatusFilter)
+                mFilteredList.add(order);
+        }
+    }
+
+    /**
+     * Decides both the type label and the filter match, so the two always agree.
+     */
+    private static int typeOf(CommissionEntity.OrderListBean order) {
+        if (order.getStatus() == 3)
+            return SHOW_REFUNDED;
+        return order.getStatus() == 1 ? SHOW_PENDING : SHOW_SETTLED;
+    }
 }
